A resource or image id given twice in sounds.txt or fonts.txt is not reported. The later line silently wins, and so does an images.txt line that reuses a font's image id. The build should stop and name the line, as it already does for duplicate strings, images and levels.

The tool already rejects repeats in several places. makeStrings throws "id N given twice", makeImages does the same through sizes.put, and makeLevels catches a level given twice. makeSounds does nothing like that: it writes resources[id] = wav.array() no matter what is already there. With "5 200" and then "5 300" in sounds.txt, the second line quietly replaces the first, and resource 5 becomes 44 + 2400 bytes with no word. makeFonts has the same gap for its widths id. Two lines naming 92 leave one font without a table.

Images are worse because they cross files. makeFonts runs before makeImages and both go through writeImage, which simply overwrites outDir/N.png. Say fonts.txt draws image 16 and images.txt also has "16 8 8 1 FF0000". Then 16.png becomes an 8x8 red square and resource 95 records 8x8 for it, so the font's glyph strip is gone. Neither file is wrong on its own, so only a record of which ids have already been written can catch it.

For sounds and font tables, resources[id] is already the record: an entry that is not null was filled by an earlier line. For images, writeImage is the one place every PNG passes through, so I keep a set of written ids there. A failed add throws from the current line, in the file's own error style. makeImages still rejects an images.txt repeat through sizes before it reaches writeImage, so that case keeps its "image N given twice" message. The new check only fires for a font line against a font line, or an images.txt line against a font. I check after the colour, so a bad colour is still reported first. In makeFonts I parse the widths id before building the table and store it through that variable. The bad token is still the same one, and the order of reports stays the same when several tokens on one line are bad.

A test should check three things. A repeated sound id fails on the second line. Two fonts sharing a widths id fail. A fonts.txt image id reused in images.txt fails on the images.txt line. The current data, which has no repeats, should produce byte-identical output.

@@ -153,6 +153,9 @@
                 throw line.error("expected: id milliseconds");
             }
             int id = line.number(t[0], 5, 14);
+            if (resources[id] != null) {
+                throw line.error("sound " + id + " given twice");
+            }
             int samples = 8 * line.number(t[1], 1, 10000);
             ByteBuffer wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
             wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples);
@@ -177,13 +180,17 @@
             int height = line.number(t[3], 1, 255);
             int glyph = line.number(t[4], 1, 255);
             int space = line.number(t[5], 1, 255);
+            int widthsId = line.number(t[2], 92, 93);
+            if (resources[widthsId] != null) {
+                throw line.error("widths " + widthsId + " given twice");
+            }
             byte[] table = new byte[3 + 224];
             Arrays.fill(table, (byte) glyph);
             table[0] = 32;
             table[1] = (byte) 224;
             table[2] = (byte) height;
             table[3] = (byte) space;
-            resources[line.number(t[2], 92, 93)] = table;
+            resources[widthsId] = table;
             writeImage(line, line.number(t[1], 0, 127), space + 223 * glyph, height, t[6]);
         }
     }
@@ -210,9 +217,15 @@
         return table;
     }
 
+    /** Image ids already written by a font or image line, so no later line replaces one. */
+    static final TreeSet<Integer> imagesWritten = new TreeSet<>();
+
     static void writeImage(Line line, int id, int width, int height, String colour) throws IOException {
         if (!colour.matches("[0-9A-Fa-f]{6}")) {
             throw line.error("colour '" + colour + "' is not RRGGBB");
+        }
+        if (!imagesWritten.add(id)) {
+            throw line.error("image " + id + " is already written for an earlier font or image line");
         }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         int[] row = new int[width];
